The six restart blocks of the hero each repeat the same steps by hand. They cast the composer, force the lowest changed bit, pass the flags through `updateChangedFlags` and return `Unit`. Only one block explains why the bit is forced, and a block that forgot it would still compile. The two hero banner blocks also repeat the whole `heroBanner` call and differ only in the modifier. We want the rerun rules stated in one place and the banner call written once. Constructor arguments, and what each block composes when it reruns, must stay exactly as they are.

Each restart block is a small class that stores the arguments of one composable function and, when invoked, calls that function again with them. `PlanBadgeRestarter`, `ContinueWatchingRestarter`, `BannerButtonRestarter`, `PageDotsRestarter`, `EmptyBannerRestarter` and `BannerRestarter` all implement `Lambda2` directly. As a result, each of them writes out the complete `invoke`, although only the call in the middle differs.

The repeated part is a rule and not just boilerplate. Every block has to cast the untyped composer to `UiComposer`, compute `ComposeUtils.updateChangedFlags(changed or 1)` and return `Unit`. The doc comment that says why the lowest bit is set stands only on `PlanBadgeRestarter`. Someone reading `PageDotsRestarter` sees the expression without its reason.

The risk lies in how such a mistake would look. If a new block passes `changed` without `or 1`, it still compiles, because both expressions are an `Int`. Going by the existing comment, the rerun could then skip instead of recomposing, so the symptom would be a part of the hero that does not refresh. That is hard to trace back to a missing bit, so I want the rule to be something a block cannot get wrong.

I therefore put the shared steps into an abstract class, `HeroRestartBlock`, which takes `changed` and implements `Lambda2`. Its `invoke` does the cast, computes the flags, calls an abstract `recompose(composer, flags)` and returns `Unit`. Each concrete block keeps its stored arguments and overrides only `recompose`. I make `invoke` final, because an override in a subclass would bring back exactly the freedom I want to remove.

A top-level helper that only computes the flags would be the smaller step. It would shorten the expression, but every block would still have to remember to call it, and the cast and the `Unit` result would stay repeated. A single generic block that takes a lambda would go further, but the callers construct these classes by name, so the named classes have to stay anyway. A base class fits what is already there.

`changed` becomes a plain constructor parameter in the subclasses and is stored only in the base class, where it is private. A block's `recompose` therefore has no access to the raw value and can only pass on the prepared `flags`. The position and type of every constructor parameter stay the same, so the calls in `AppUiUtils`, which pass their arguments by position and assign the result to `scope.block`, need no change. The blocks are still `Lambda2` values through the base class.

The two banner blocks have a second kind of duplication. `EmptyBannerRestarter` and `BannerRestarter` hold the same arguments and make the same `heroBanner` call, except that the first passes a literal `null` where the second passes its stored `modifier`. Since that `modifier` is already declared as `ModifierChain?`, the first block is simply the second one with a null modifier. I make `BannerRestarter` open and let `EmptyBannerRestarter` extend it and hand `null` to its constructor. The ten arguments of `BannerRestarter`, and their order in the `heroBanner` call, then stand in one place.

I considered removing `EmptyBannerRestarter` altogether, but `AppUiUtils` constructs it by name with nine arguments, so it has to remain. The subclass relation does mean that an `is BannerRestarter` check would now also match an `EmptyBannerRestarter`. Such a check is improbable, because these objects are only created to be invoked, but it is worth a quick search before merging.

As an example, take a `PageDotsRestarter` with `selectedPage` 2, `pageCount` 5 and `changed` 6. Today its `invoke` computes `6 or 1`, which is 7, and passes `updateChangedFlags(7)` to `pageIndicator` along with 2, 5 and the modifier. With the base class, `invoke` computes the same 7, and `recompose` receives the result of `updateChangedFlags(7)` as `flags` and passes it on with the same 2, 5 and modifier. With `changed` 0, both forms pass 1 to `updateChangedFlags`.

For the banner, `AppUiUtils` creates the `EmptyBannerRestarter` with 6000L and 2500L. Today that block calls `heroBanner` with `null` as its third argument, followed by 6000L and 2500L. In the new form the same constructor call stores `null` as the `modifier` of `BannerRestarter`, and the inherited `recompose` passes `null`, 6000L and 2500L in the same positions. The function gets the same arguments either way.

The failure behaviour also stays the same. If something other than a `UiComposer` arrives, the cast throws a `ClassCastException` before `updateChangedFlags` runs, because the composer is still the argument evaluated first. The second argument of `invoke` is ignored today and remains ignored. Repeated invocations are safe as well: `changed` is a `val`, so each rerun starts from the same stored flags and no bits accumulate between runs.

Some comments have to move or change. The explanation of the lowest bit belongs on the base class, where the expression now lives. The remark in `BannerRestarter` that contrasts it with `EmptyBannerRestarter` would be wrong once one extends the other, so it should say that the modifier goes back as stored and is always null for the subclass. The notes about the nullable modifier and options, the captured `onClick` and the stored page values remain true, so they stay beside their calls. The overview at the top of the file should also mention where the flags are prepared, since it already describes how the effects share their mechanics.

I leave the unused `kind` parameters of `PlanBadgeRestarter` and `ContinueWatchingRestarter` alone. They are part of the constructor calls in `AppUiUtils`, and dropping them would break those calls for no gain here. `recompose` is protected, because nothing outside a block should call it with flags that were not prepared by `invoke`.

A test can now cover the rule once, through a small subclass of the base class that records what `recompose` receives. It should check that `changed` 0 and `changed` 6 arrive as `updateChangedFlags(1)` and `updateChangedFlags(7)`, that the composer is the same instance, that `invoke` returns `Unit`, and that a second `invoke` delivers the same flags again. For the banner pair, the point to pin down is that an `EmptyBannerRestarter` reaches `heroBanner` with a null modifier and with every other argument in its place. That probably needs a composer set up for tests, so it may fit better beside existing UI tests, if there are any.

@@ -5,7 +5,8 @@
  * onDispose. The preview and controls states travel as untyped StateHolder values and are cast
  * where they are read, so the effects, BannerTapHandler and the player listener all act on the
  * same holders. One player from PlayerBuilder is shared by the page content and the effects, and
- * PlayerReleaseEffect releases it.
+ * PlayerReleaseEffect releases it. The restart blocks only store arguments and name the function
+ * they compose again; HeroRestartBlock prepares the composer and the changed flags for all of them.
  */
 package unnamed
 
@@ -268,65 +269,75 @@
 
 // ---- restart blocks: each composes its function again with the same arguments
 
-class PlanBadgeRestarter(private val tier: PlanTier, private val modifier: ModifierChain, private val changed: Int, private val kind: Int) : Lambda2 {
+/**
+ * What the restart blocks have in common: invoke casts the untyped composer, works out the flags of
+ * the rerun and hands both to recompose. A block itself only stores its arguments and names the
+ * function it composes again.
+ */
+abstract class HeroRestartBlock(private val changed: Int) : Lambda2 {
     /**
      * Setting the lowest changed bit forces the rerun to recompose rather than skip, and
-     * updateChangedFlags adjusts the stored flags before they are passed back.
-     */
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AppUiUtils.planBadge(tier, modifier, composer as UiComposer, ComposeUtils.updateChangedFlags(changed or 1))
-        return Unit
+     * updateChangedFlags adjusts the stored flags before they are passed back. Final, so that no
+     * block can rerun its function with flags that were not prepared here.
+     */
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        // The stored flags are never written, so every rerun starts from the same value.
+        recompose(composer as UiComposer, ComposeUtils.updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    /**
+     * Composes the block's function again with its stored arguments. The flags are ready to be
+     * passed on as the function's last argument.
+     */
+    protected abstract fun recompose(composer: UiComposer, flags: Int)
+}
+
+class PlanBadgeRestarter(private val tier: PlanTier, private val modifier: ModifierChain, changed: Int,
+                         private val kind: Int) : HeroRestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
+        AppUiUtils.planBadge(tier, modifier, composer, flags)
     }
 }
 
 class ContinueWatchingRestarter(private val item: WatchProgressItem, private val imageUrl: String, private val modifier: ModifierChain?,
-                                private val options: CardOptions?, private val changed: Int, private val kind: Int) : Lambda2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+                                private val options: CardOptions?, changed: Int, private val kind: Int) : HeroRestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
         // Modifier and options may be null and are passed on as stored.
-        AppUiUtils.continueWatchingCard(item, imageUrl, modifier, options, composer as UiComposer, ComposeUtils.updateChangedFlags(changed or 1))
-        return Unit
+        AppUiUtils.continueWatchingCard(item, imageUrl, modifier, options, composer, flags)
     }
 }
 
 class BannerButtonRestarter(private val label: String, private val highlighted: Boolean, private val icon: VectorIcon,
-                            private val expanded: Boolean, private val onClick: Lambda0, private val changed: Int) : Lambda2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+                            private val expanded: Boolean, private val onClick: Lambda0, changed: Int) : HeroRestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
         // The block holds the same onClick instance, so the rerun's button calls the callback
         // captured at the first composition.
-        AppUiUtils.bannerButton(label, highlighted, icon, expanded, onClick, composer as UiComposer, ComposeUtils.updateChangedFlags(changed or 1))
-        return Unit
+        AppUiUtils.bannerButton(label, highlighted, icon, expanded, onClick, composer, flags)
     }
 }
 
 class PageDotsRestarter(private val selectedPage: Int, private val pageCount: Int, private val modifier: ModifierChain,
-                        private val changed: Int) : Lambda2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+                        changed: Int) : HeroRestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
         // The page values are those from the composition that created this block.
-        AppUiUtils.pageIndicator(selectedPage, pageCount, modifier, composer as UiComposer, ComposeUtils.updateChangedFlags(changed or 1))
-        return Unit
-    }
-}
-
-class EmptyBannerRestarter(private val items: ArrayList<*>, private val onItemClick: Lambda1, private val autoAdvanceMs: Long,
-                           private val previewDelayMs: Long, private val paused: Boolean, private val onPlay: Lambda1,
-                           private val onInfo: Lambda1, private val onPageChanged: Lambda1, private val changed: Int) : Lambda2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // Passes null for the modifier, so this block reruns the banner without one.
-        AppUiUtils.heroBanner(items, onItemClick, null, autoAdvanceMs, previewDelayMs, paused, onPlay, onInfo, onPageChanged,
-            composer as UiComposer, ComposeUtils.updateChangedFlags(changed or 1))
-        return Unit
-    }
-}
-
-class BannerRestarter(private val items: ArrayList<*>, private val onItemClick: Lambda1, private val modifier: ModifierChain?,
-                      private val autoAdvanceMs: Long, private val previewDelayMs: Long, private val paused: Boolean,
-                      private val onPlay: Lambda1, private val onInfo: Lambda1, private val onPageChanged: Lambda1,
-                      private val changed: Int) : Lambda2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // Unlike EmptyBannerRestarter, this block passes back the stored modifier, which may
-        // itself be null.
+        AppUiUtils.pageIndicator(selectedPage, pageCount, modifier, composer, flags)
+    }
+}
+
+/** A BannerRestarter whose modifier is null, so it reruns the banner without one. */
+class EmptyBannerRestarter(items: ArrayList<*>, onItemClick: Lambda1, autoAdvanceMs: Long, previewDelayMs: Long,
+                           paused: Boolean, onPlay: Lambda1, onInfo: Lambda1, onPageChanged: Lambda1, changed: Int) :
+    BannerRestarter(items, onItemClick, null, autoAdvanceMs, previewDelayMs, paused, onPlay, onInfo, onPageChanged, changed)
+
+open class BannerRestarter(private val items: ArrayList<*>, private val onItemClick: Lambda1, private val modifier: ModifierChain?,
+                           private val autoAdvanceMs: Long, private val previewDelayMs: Long, private val paused: Boolean,
+                           private val onPlay: Lambda1, private val onInfo: Lambda1, private val onPageChanged: Lambda1,
+                           changed: Int) : HeroRestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
+        // The modifier goes back as stored. It may be null, and for EmptyBannerRestarter it
+        // always is.
         AppUiUtils.heroBanner(items, onItemClick, modifier, autoAdvanceMs, previewDelayMs, paused, onPlay, onInfo, onPageChanged,
-            composer as UiComposer, ComposeUtils.updateChangedFlags(changed or 1))
-        return Unit
-    }
-}
+            composer, flags)
+    }
+}
